A terminal can hold several capabilities of different kinds, told apart by the xsi:type on each TerminalCapability element. Today counting, checking, walking and clearing treat them all alike, so a caller that wants only one kind has to read the attribute from the DOM and resolve its prefix by hand. Let callers name a type by namespace and local name, and count, test for, walk and remove only the capabilities declared with exactly that type. The prefix a document happens to use must not matter. Existing calls must keep behaving as they do now.

The class treats its TerminalCapability children as one flat sequence. hasTerminalCapability asks hasDomChild whether any element of that namespace and name exists, the cursor methods step through the same set, and removeTerminalCapability deletes from index 0 until nothing is left. The only criterion anywhere is the element name.

That is too coarse for this element. Each child is wrapped as TerminalCapabilityBaseType, and the name says it is a base: the concrete kind is probably carried by xsi:type, the standard XML Schema way to put a derived type under one element name. So a terminal with a display capability and an audio capability has two elements that look identical to every method here. A caller who asks whether the terminal describes a display gets the answer to a different question, namely whether it describes anything.

A caller can work around this by taking each cursor, reading the attribute and comparing it. The trap is that the value is a qualified name, so comparing text is wrong. One document may write dia:DisplaysType, another d:DisplaysType, and a third DisplaysType with a default namespace, all meaning the same type. Every caller would have to resolve the prefix against the declarations in scope, and the easy mistake works on one document and fails on the next. This is the layer that owns the children, so the resolution belongs here, once.

I therefore want overloads of the existing names that take a type namespace and a type name: one for the count, one for the presence test, two for the cursor walk and one for removal. Reusing the names keeps the vocabulary callers already know, and because the parameter counts differ, no present call can become ambiguous. A filtered cursor is still a plain Node, so getTerminalCapabilityValueAtCursor reads it exactly as it reads an unfiltered one.

Another way would be to return a list of wrappers for a type. I prefer the cursor form because the class already works that way, and a list would add a second style of access beside it. I also considered mapping each xsi:type to its own wrapper class, but that would tie this class to every capability type and change what the value method hands back, which is much more than the need calls for.

The comparison sits in one private method, hasDeclaredType. It reads the type attribute in the schema instance namespace, taking that namespace from XMLConstants so the string is not spelled out again. It trims the value, since surrounding whitespace is not significant in a qualified name, and compares the part after the colon with the requested name. Only then does it resolve the prefix with lookupNamespaceURI, which searches the element and its ancestors. With no colon the prefix is null, which asks for the default namespace, and that is the right reading for xsi:type.

Some cases need a definite answer. A child without xsi:type never matches, whatever is asked for. A prefix with no declaration resolves to null, and I must not let that pass for a type in no namespace, so a null result matches only when the value has no prefix and the caller also passes a null namespace. The match is exact: a type derived from the requested one is not found, because the DOM alone does not say what derives from what. The comment on the starting cursor has to say so, since a caller could reasonably expect otherwise.

Take a terminal with three children declared dia:DisplaysType, dia:AudioOutputsType and d:DisplaysType, where dia and d are both bound to urn:mpeg:mpeg21:2003:01-DIA-NS. Today hasTerminalCapability gives true and a full walk visits all three, with nothing to separate them. With the overloads, asking for that namespace and DisplaysType counts 2 and the walk visits the first and third. Asking for a type none of them declares counts 0, the presence test gives false, and the starting cursor is null.

Removal needs the most care, because the children shift while the loop runs. The existing clear always deletes index 0, which cannot work when some children stay. I walk with a node and an index side by side and fetch the following node before deleting the current one. The index advances only when a child is kept. In the example the first child goes at index 0, the audio child is then at index 0 and is kept, so the index becomes 1, and the last child goes at index 1. Deletion still passes through removeTerminalCapabilityAt, so it takes the same path as every other removal here.

The existing cursor methods declare throws Exception. I leave that off the overloads: nothing they call needs it, as adjustPrefix already uses the same DOM helpers without declaring anything. It also lets the count and presence overloads, whose plain forms declare no exception, use the walk directly. The header comment describes how a walk is made, so it should mention the restricted form too.

The known caller, TerminalsType, constructs terminals, adjusts their prefixes, and returns or accepts them; none of that is affected, since the existing methods keep their bodies. Two things still have to be checked. lookupNamespaceURI belongs to DOM Level 3, so the build target and any bundled parser must be at least that recent. I also want to confirm that prefix adjustment leaves the declarations that xsi:type values depend on, because a value whose prefix loses its declaration would stop matching.

A test should build the three-child terminal above and pin the count, the presence test and the order of the walk, including two prefixes for one namespace. It should also cover an unprefixed value under a default namespace, a child without xsi:type, an undeclared prefix with a null namespace requested, and the same local name in a different namespace. For removal, two matching children in a row are worth a case of their own, since that is where a wrongly advanced index would skip one, and the kept children must stay in their order. Finally, the forms without arguments should still see every child.

@@ -4,11 +4,15 @@
  * remove edits. TerminalsType reaches these objects through its Terminal children, making this the
  * layer between the terminal list and the individual capabilities. A walk starts with
  * getStartingTerminalCapabilityCursor, moves with getAdvancedTerminalCapabilityCursor, and reads
- * with getTerminalCapabilityValueAtCursor until the cursor is null.
+ * with getTerminalCapabilityValueAtCursor until the cursor is null. The overloads that take a type
+ * namespace and a type name see only the children whose xsi:type declares exactly that type.
  */
 package com.CYLELIO.dia;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TerminalType extends DIABaseType
@@ -58,6 +62,18 @@
 	{
 		return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability");
 	}
+	public int getTerminalCapabilityCount(String typeNamespace, String typeName)
+	{
+		int count = 0;
+		Node tmpNode;
+		for (tmpNode=getStartingTerminalCapabilityCursor(typeNamespace, typeName); tmpNode!=null; tmpNode=getAdvancedTerminalCapabilityCursor(tmpNode, typeNamespace, typeName))
+			count++;
+		return count;
+	}
+	public boolean hasTerminalCapability(String typeNamespace, String typeName)
+	{
+		return getStartingTerminalCapabilityCursor(typeNamespace, typeName)!=null;
+	}
 	public TerminalCapabilityBaseType newTerminalCapability()
 	{
 		return new TerminalCapabilityBaseType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability"));
@@ -74,6 +90,26 @@
 	public Node getAdvancedTerminalCapabilityCursor(Node curNode) throws Exception
 	{
 		return getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", curNode );
+	}
+	
+	/**
+	 * Starts a walk over only the children whose xsi:type is exactly the given type. Types derived
+	 * from it do not match, and neither does a child without xsi:type. Returns null if none match.
+	 */
+	public Node getStartingTerminalCapabilityCursor(String typeNamespace, String typeName)
+	{
+		Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability");
+		while (tmpNode!=null && !hasDeclaredType(tmpNode, typeNamespace, typeName))
+			tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", tmpNode);
+		return tmpNode;
+	}
+	
+	public Node getAdvancedTerminalCapabilityCursor(Node curNode, String typeNamespace, String typeName)
+	{
+		Node tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", curNode);
+		while (tmpNode!=null && !hasDeclaredType(tmpNode, typeNamespace, typeName))
+			tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", tmpNode);
+		return tmpNode;
 	}
 	
 	/**
@@ -102,6 +138,22 @@
 		while (hasTerminalCapability())
 			removeTerminalCapabilityAt(0);
 	}
+	public void removeTerminalCapability(String typeNamespace, String typeName)
+	{
+		// The index moves on only past children that stay, because each removal shifts the next
+		// child down to the current index.
+		int index = 0;
+		Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability");
+		while (tmpNode!=null)
+		{
+			Node nextNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", tmpNode);
+			if (hasDeclaredType(tmpNode, typeNamespace, typeName))
+				removeTerminalCapabilityAt(index);
+			else
+				index++;
+			tmpNode = nextNode;
+		}
+	}
 	public void addTerminalCapability(TerminalCapabilityBaseType value) 
 	{
 		appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", value);
@@ -114,6 +166,21 @@
 	{
 		replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "TerminalCapability", index, value);
 	}
+	// The xsi:type value is a qualified name whose prefix is chosen by the document, so the
+	// namespace behind the prefix is compared and not the prefix itself.
+	private static boolean hasDeclaredType(Node node, String typeNamespace, String typeName)
+	{
+		String declaredType = ((Element) node).getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+		int colon = declaredType.indexOf(':');
+		if (declaredType.length()==0 || !declaredType.substring(colon + 1).equals(typeName))
+			return false;
+		String prefix = colon<0 ? null : declaredType.substring(0, colon);
+		String declaredNamespace = node.lookupNamespaceURI(prefix);
+		// An undeclared prefix is not the same as a type in no namespace.
+		if (declaredNamespace==null)
+			return prefix==null && typeNamespace==null;
+		return declaredNamespace.equals(typeNamespace);
+	}
 	private Node dereference(Node node)
 	{
 		return node;
